Filtering search results by category narrows what is already on screen rather than the full results. After picking "sports", a later "news" comes back empty even though news rows were loaded, and stays empty until the content is replaced.

Each filter should choose from everything loaded, including rows the caller has since appended to the shared list. A row already loaded counts once if added again. If the caller rewrites the list, or fills it while nothing is shown, that becomes the new content. Replacing the content with the adapter's own list should no longer wipe it.

The trouble starts at the top of filterItems. It lowercases the text, sets allItems to a fresh copy of filteredItems, clears filteredItems and puts back the rows whose category id equals the text, ignoring case. The name allItems promises the whole content, but by then filteredItems holds only what the previous filter kept. The comment above the copy admits this: the filters stack, and "news" after "sports" finds nothing until replaceItems refills the list.

Take three rows: 1 in sports, 2 in news, 3 in sports. Under the present lines filterItems("sports") leaves 1 and 3. Then filterItems("news") copies 1 and 3 into allItems, matches neither, and leaves the list empty. Row 2 is now in neither list, so no further filter can bring it back. The result I want for the second call is row 2.

The obvious repair is to delete the copy and let the constructor fill allItems once. That breaks as soon as the content changes, because filteredItems is the caller's own list, not a private one. The constructor stores the reference it is given, so a caller can append a page of results to that list and then call filterItems. The present copy picks such rows up, and a frozen allItems would silently ignore them. An adapter built on an empty list that is filled later would never show anything after a filter.

Giving the adapter a private list would be cleaner, but it changes the contract. The field comment says the caller's list is cleared and refilled in place, and a caller may well read that list back. I keep writing into it. What I need is a way to tell rows the caller has put there from rows the adapter left there.

So I keep a fourth list, shownItems, a copy of filteredItems as the adapter last left it. It is set in the constructor, after every filtering and in replaceItems. At the start of filterItems I compare the caller's list with it. If the list still begins with exactly those rows, whatever follows is new and joins allItems. If it does not, the caller has rewritten the list, and allItems becomes a copy of what is there now, which is what happens on every call today.

With the three rows again, "sports" leaves 1 and 3 in both filteredItems and shownItems while allItems keeps all three. On "news" the comparison matches with nothing after it, so allItems is untouched and the result is row 2. If the caller appends row 4 in news and row 5 in sports after the first filter, a second "sports" gives 1, 3, 5, the same as today. A following "news" then gives 2 and 4, where the present lines give nothing.

I compare rows by reference. Whether MultiViewRequest defines its own equality is something I would have to check, and it does not matter here: the question is whether these are the very objects the adapter left in the list. A fresh search probably builds new objects, so its first row differs and the old content is dropped, as it should be.

One refill needs extra care. Suppose allItems is 1, 2, 3 with 1 and 2 shown, and the caller clears its list and writes 1, 2, 3, 4 into it. That begins with the shown rows, so 3 and 4 look appended, and adding both would put row 3 in the content twice. I therefore skip a row that allItems already holds. The cost is that the same object appended twice on purpose now appears once after a filter, which I accept for a list of search results. The check scans the list for each appended row, which is fine for the sizes a search screen is likely to hold.

An empty shownItems is ambiguous, since every list begins with nothing. If a filter matched no rows and the caller then puts rows in, they could be a further page or a new search. I treat them as new content, because mixing in results of an older search is worse than forgetting rows, and it is also what the present copy does. If the list is empty on both sides, I keep allItems, otherwise "news" after a category without matches would fail again. A caller that clears an already empty list to mean "no results" cannot be recognised this way; replaceItems with an empty list states it plainly.

replaceItems has to take part, because it defines the whole content. It now copies items into allItems first, then clears and refills filteredItems from that copy, and records the same rows in shownItems. The order also removes a trap its comment warns about: passing the list given to the constructor empties it at the clear, so the following addAll adds nothing. With the copy made first, those rows survive, and the warning can go.

Both search fragments call replaceItems with their full list and then filterItems when the chosen position is above zero, and each also calls filterItems on its own. The first pattern gives the same rows as before, because replaceItems makes the full list the content and the filter picks from it. The lone calls probably follow a newly loaded page, and filtering again by the same category still yields the shown rows plus the matching new ones. The signatures are unchanged, and so is the matching itself, including an empty text keeping only rows with an empty category id.

A test should pin down "sports" then "news" on mixed rows, the same with a category in between that matches nothing, and an append between two filters checked for both categories. It should also cover a rewritten list dropping the old rows, the refill that begins with the shown rows without doubling any, and replaceItems given the adapter's own list. Each case should assert on the caller's list itself, since that is what the adapter promises to fill. The header, the field comment and the one in filterItems describe the stacking or the old copy, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows of headline, source and a thumbnail chosen by the item's flashcard
- * type, and opens SearchShareAct with the item's id on a tap. filterItems keeps only the rows
- * whose category id matches the text, working on the caller's list in place. replaceItems swaps
- * the whole content, and both methods redraw through notifyDataSetChanged.
+ * type, and opens SearchShareAct with the item's id on a tap. filterItems shows only the rows
+ * whose category id matches the text, picked from the whole content and not from the rows an
+ * earlier filter left, and writes them to the caller's list in place. replaceItems swaps the
+ * whole content, and both methods redraw through notifyDataSetChanged.
  */
 package renrelix.digitopper.com.renrelix.adapter;
 
@@ -32,16 +33,18 @@
 public class SearchAdapter extends RecyclerView.Adapter{
     Context context;
     /**
-     * filteredItems is the caller's own list, cleared and refilled in place. allItems is a copy
-     * of it, taken again before each filtering.
+     * filteredItems is the caller's own list, cleared and refilled in place. allItems is the
+     * whole content that filters pick from. shownItems is a copy of filteredItems as this adapter
+     * last left it, so that later changes the caller makes to its list can be recognised.
      */
-    private ArrayList<MultiViewRequest> filteredItems, allItems;
+    private ArrayList<MultiViewRequest> filteredItems, allItems, shownItems;
     private ArrayList<MultiViewRequest> spareList = new ArrayList<>();
     public SearchAdapter(Context context, ArrayList<MultiViewRequest> items) {
         this.filteredItems=items;
         this.context=context;
         allItems = new ArrayList<MultiViewRequest>();
         allItems.addAll(filteredItems);
+        shownItems = new ArrayList<>(filteredItems);
     }
 
     @Override
@@ -113,9 +116,9 @@
 
     public void filterItems(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        // The snapshot is of the rows shown now, so filters stack. After "sports" only rows with
-        // that category remain, and a later "news" finds none until replaceItems refills the list.
-        allItems = new ArrayList<>(filteredItems);
+        // Each call picks from the whole content, so filters do not stack: "news" after "sports"
+        // finds every news row.
+        takeInCallerChanges();
         filteredItems.clear();
             for (MultiViewRequest post: allItems) {
                 // This is an exact match that ignores case, not a substring test; an empty text
@@ -124,17 +127,63 @@
                     filteredItems.add(post);
                 }
             }
+        shownItems = new ArrayList<>(filteredItems);
         notifyDataSetChanged();
     }
 
     /**
-     * items must be a list other than the one given to the constructor, since the clear would
-     * empty it before the copy.
+     * Makes items the whole content and shows all of it. items may be the list given to the
+     * constructor, since it is copied before the clear.
      */
     public void replaceItems(ArrayList<MultiViewRequest> items){
+        allItems = new ArrayList<>(items);
         filteredItems.clear();
-        filteredItems.addAll(items);
+        filteredItems.addAll(allItems);
+        shownItems = new ArrayList<>(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings allItems up to date with what the caller did to its list since this adapter last
+     * filled it. Appended rows join the content; a rewritten list becomes the content.
+     */
+    private void takeInCallerChanges() {
+        if (!startsWithShownItems()) {
+            allItems = new ArrayList<>(filteredItems);
+            return;
+        }
+        for (int i = shownItems.size(); i < filteredItems.size(); i++) {
+            MultiViewRequest post = filteredItems.get(i);
+            // A caller may refill its list with rows that a filter had hidden.
+            if (!isInAllItems(post)) {
+                allItems.add(post);
+            }
+        }
+    }
+
+    private boolean startsWithShownItems() {
+        // Rows put into an empty list count as new content, not as an addition to hidden rows.
+        if (shownItems.isEmpty()) {
+            return filteredItems.isEmpty();
+        }
+        if (filteredItems.size() < shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (filteredItems.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInAllItems(MultiViewRequest item) {
+        for (MultiViewRequest post: allItems) {
+            if (post == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
